EventReport is hard to read and edit. The getters and setters for a field sit far apart: the setters for the event log, summary, error id and unidentified view come after the visit accessors, and the visit appointment accessors are out of field order. The two success constructors repeat the same assignments, and in the nested view the task getter comes before the fields declared ahead of it. Each field's accessors should sit together in declaration order, and all success reports should be built through one constructor. Callers, defaults and output must not change.

EventReport has two groups of state. The success group is the event log, its work hour summary and an optional check-in limit view. The error group is an error event id that starts at -1 and an unidentified view. After those come six optional visit and location fields that are set only through setters. Every field has a getter and a setter, but they are not laid out to match. The first four getters come straight after the constructors. Their setters come much later, after getVisit, getCurrentLocation and getVisitLocations. The visit appointment accessors sit near the end, between the visitor pass and schedule config accessors, even though visitAppointment is the first visit field declared.

So to see how one field can change, a reader has to search the whole class. A field added later is likely to get its accessors placed just as randomly. It is also easy to miss that eventLog or errorEventId can be changed after construction. The class comment says the chosen constructor decides which group is filled, and a setter far away from the getter quietly weakens that statement.

The second problem is in the constructors. The two-argument success constructor assigns eventLog and workHourSummary. The three-argument one assigns the same two fields and then checkInLimitView. If someone changes how a success report starts out, they have to remember to make the change twice. The two-argument form is exactly the three-argument form with a null view, because checkInLimitView has no initialiser and defaults to null. Delegating with this(eventlog, workHourSummary, null) says that directly and leaves one success path. There is only one constructor with three parameters, so passing a null literal is not ambiguous.

I keep the two-argument constructor. DeviceController and DeviceControllerV5 both call new EventReport(eventLog, workHourSummary). DeviceControllerV5 also chooses between the two forms based on whether checkInLimitView is null. After the change both branches of that choice give the same object, so the check becomes redundant but is still correct. That caller lives in another file, and I leave it alone.

I also thought about making the error constructor delegate to a shared private constructor that takes every field. That would add a wide parameter list of nulls and -1 just to save two assignments. It would also blur the split between the success and error groups that the class comment describes. The error constructor stays as it is. Another idea was to move the six visit fields into a small holder object. That would change the public getters and probably the serialized shape of the response, which is more than this refactor should touch.

The layout fix only moves code. The getter and setter for eventLog, workHourSummary, errorEventId and unidentifiedEventlogView become pairs right after the constructors. The check-in limit pair stays where it is. The visit appointment pair moves up so it comes before getVisit, matching the field order. The four setters that sat after the visit locations are removed from that spot. So is the visit appointment pair that sat before the schedule config. The visitor pass pair stays, now right after the visit locations, and the schedule config pair comes last. Every field then reads as getter followed by setter, in the order the fields are declared.

The nested EventlogView has the same problem on a smaller scale. Its fields start with eventId, eventOrigin, person, task, and its constructor assigns them in that order. But getTask is the first getter in the class. I move it to after getPerson so the getters follow the fields. I leave the constructor's assignments alone. They are already in order, and the comments about the overtime flags and the thumbnail still describe them correctly.

No field declarations change. Every field keeps its name, type, initialiser and position. errorEventId still starts at -1, and checkInLimitView and the visit fields start at null. Java does not care what order methods appear in. The response is probably serialized from getters, and the set of getters and their names is unchanged. Any property ordering a JSON mapper takes from fields stays the same too.

Take new EventReport(log, summary) as an example. Today getEventLog() returns log, getWorkHourSummary() returns summary, getCheckInLimitView() returns null and getErrorEventId() returns -1. After the change the call passes through the three-argument constructor with a null view, and the four getters return log, summary, null and -1. For new EventReport(log, summary, limitView), getCheckInLimitView() returns limitView before and after. For the error form, new EventReport(42L, view) returns 42 from getErrorEventId() and view from getUnidentifiedEventlogView(), while getEventLog(), getWorkHourSummary() and getCheckInLimitView() return null. That form is untouched, so these results are certain.

A few comments need fixing. The comment on the two-argument constructor should say that it hands a null view to the three-argument form, so the view still stays null unless it is set later. The three-argument comment says "same as the two-argument success form". That reads backwards once the two-argument form delegates to it. It should now describe itself as the constructor every success report goes through, with a view that may be null. The class comment, the note on errorEventId, and the note saying the visit and location fields are set only through setters all remain true.

There is one edge case in the delegation. A caller that passes null for the view explicitly, through the three-argument form, already got the same result as the two-argument form. Now the two forms share that single code path.

A test should check that the two-argument and three-argument-with-null forms give identical results: the same log and summary, a null check-in view, an error id of -1 and a null unidentified view. It should check that the error form leaves the success group null and stores the given id and view. It should also check that each setter, including the moved ones for event log, summary, error id, unidentified view and visit appointment, round-trips through its getter. For EventlogView, a test should check that an event with no person gives a null person and a null thumbnail, and that getTask still returns the event's task. The getter only moved, but that test pins it down.

Nothing outside the file has to change. No public name is added, removed or renamed, and every constructor call in the controllers compiles and returns what it returns today.

@@ -45,15 +45,16 @@
     private VisitScheduleConfig visitScheduleConfig;
 
     /**
-     * Success form without a check-in limit view, which stays null unless set later.
+     * Success form without a check-in limit view; it hands a null view to the three-argument
+     * form, so the view stays null unless set later.
      */
     public EventReport(final Eventlog eventlog, final WorkHourSummary workHourSummary) {
-        this.eventLog = eventlog;
-        this.workHourSummary = workHourSummary;
-    }
-
-    /**
-     * Same as the two-argument success form, also storing the check-in limit view.
+        this(eventlog, workHourSummary, null);
+    }
+
+    /**
+     * Success form that stores the event log, its summary and the check-in limit view, which may
+     * be null. Every success report is built through this constructor.
      */
     public EventReport(Eventlog eventlog, WorkHourSummary workHourSummary, CheckInLimitView checkInLimitView) {
         this.eventLog = eventlog;
@@ -73,18 +74,34 @@
         return eventLog;
     }
 
+    public void setEventLog(Eventlog eventLog) {
+        this.eventLog = eventLog;
+    }
+
     public WorkHourSummary getWorkHourSummary() {
         return workHourSummary;
     }
 
+    public void setWorkHourSummary(WorkHourSummary workHourSummary) {
+        this.workHourSummary = workHourSummary;
+    }
+
     public long getErrorEventId() {
         return errorEventId;
     }
 
+    public void setErrorEventId(long errorEventId) {
+        this.errorEventId = errorEventId;
+    }
+
     public UnidentifiedEventlogView getUnidentifiedEventlogView() {
         return unidentifiedEventlogView;
     }
 
+    public void setUnidentifiedEventlogView(UnidentifiedEventlogView unidentifiedEventlogView) {
+        this.unidentifiedEventlogView = unidentifiedEventlogView;
+    }
+
     public CheckInLimitView getCheckInLimitView() {
         return checkInLimitView;
     }
@@ -93,6 +110,14 @@
         this.checkInLimitView = checkInLimitView;
     }
 
+    public VisitAppointment getVisitAppointment() {
+        return visitAppointment;
+    }
+
+    public void setVisitAppointment(VisitAppointment visitAppointment) {
+        this.visitAppointment = visitAppointment;
+    }
+
     public Visit getVisit() {
         return visit;
     }
@@ -117,36 +142,12 @@
         this.visitLocations = visitLocations;
     }
 
-    public void setEventLog(Eventlog eventLog) {
-        this.eventLog = eventLog;
-    }
-
-    public void setWorkHourSummary(WorkHourSummary workHourSummary) {
-        this.workHourSummary = workHourSummary;
-    }
-
-    public void setErrorEventId(long errorEventId) {
-        this.errorEventId = errorEventId;
-    }
-
-    public void setUnidentifiedEventlogView(UnidentifiedEventlogView unidentifiedEventlogView) {
-        this.unidentifiedEventlogView = unidentifiedEventlogView;
-    }
-
     public VisitorPass getVisitorPass() {
         return visitorPass;
     }
 
     public void setVisitorPass(VisitorPass visitorPass) {
         this.visitorPass = visitorPass;
-    }
-
-    public VisitAppointment getVisitAppointment() {
-        return visitAppointment;
-    }
-
-    public void setVisitAppointment(VisitAppointment visitAppointment) {
-        this.visitAppointment = visitAppointment;
     }
 
     public VisitScheduleConfig getVisitScheduleConfig() {
@@ -222,22 +223,22 @@
             this.sensorData = eventlog.getSensorData();
         }
 
+        public Long getEventId() {
+            return eventId;
+        }
+
+        public EventOrigin getEventOrigin() {
+            return eventOrigin;
+        }
+
+        public PersonDTO getPerson() {
+            return person;
+        }
+
         public Task getTask() {
             return task;
         }
 
-        public Long getEventId() {
-            return eventId;
-        }
-
-        public EventOrigin getEventOrigin() {
-            return eventOrigin;
-        }
-
-        public PersonDTO getPerson() {
-            return person;
-        }
-
         public Date getEventTimeLocal() {
             return eventTimeLocal;
         }
